The sticker view has an auto-newline switch, but turning it on changes nothing: text is broken only at the newlines the user types. A long sentence typed on one line becomes a single very wide sticker that runs off the screen, and the only way around it is to insert line breaks by hand. When auto-newline is on, long lines should wrap at word boundaries so no line is wider than a limit. The limit should default to what fits in the view and be adjustable by the hosting screen. With the switch off, behaviour must stay exactly as it is.

Today `setAutoNewline` stores the flag and calls `postInvalidate` when the value changes, and nothing ever reads `autoNewline`. `splitLines` clears `lines` and adds each piece of `text.split("\n")`, so the only line breaks are the ones already in the string. `onDraw` calls `splitLines` on every frame and then `drawContent`, which measures those lines in `drawTextLines`. The switch therefore triggers a redraw that looks exactly like the previous frame. That is the gap. The class already has a public API that promises wrapping, but it does nothing.

The natural place to add wrapping is `splitLines`. Everything downstream already works on a list of lines. `drawTextLines` measures each entry, builds `textRect` and `contentRect`, and draws both the stroke pass and the fill pass per entry. The button rects and the hit tests come from `contentRect`. If `splitLines` emits more, shorter entries, the border, buttons, gestures and glow all follow without any further change. I considered wrapping inside `drawTextLines` instead. That method is also called directly from outside with explicit position, scale and angle to render the sticker onto another canvas. Doing the wrapping there would mix layout into a drawing routine and would duplicate the logic between the view's own draw and that external render. Because the external call reads the same `lines` list that `onDraw` filled, wrapping in `splitLines` gives both paths the same result.

For each hard line I keep the existing `split("\n")` loop. When `autoNewline` is on, I pass each piece through a new `wrapLine` helper instead of adding it directly. With the flag off, the loop adds each piece exactly as before, so the default behaviour does not change. That includes the way `split` drops trailing empty strings while keeping blank middle lines, and the existing comment about that stays true.

`wrapLine` is greedy. It first checks the whole line with `textPaint.measureText`. If the line fits, or it is empty, or the limit is not positive, the line is added unchanged. Empty lines are kept because they still reserve height in `drawTextLines`. Otherwise the helper loops from a start index and asks `textPaint.breakText(line, start, length, true, maxWidth, null)` how many characters fit. If the segment does not reach the end of the line, it looks back with `lastIndexOf(' ', end)` for a space to break at. Passing `end` as the search start matters. If the first character that does not fit is itself a space, the break lands exactly there and the whole preceding word stays on the line. The spaces at the break are then skipped so the next line does not begin with a gap.

A word wider than the limit on its own has no space to break at. In that case the segment ends where `breakText` stopped, so the word is split between characters. `breakText` can return 0 when a single glyph is wider than the limit, for example with a tiny explicit width. I force at least one character in that case so the loop always advances and cannot spin forever.

Leading indentation needs care. A line such as two spaces followed by a long word would find a space inside the indentation. Breaking there would emit a line made only of spaces. To avoid that, the backward search only accepts a space that lies after the first non-space character of the current segment. Indentation at the very start of a line is therefore kept with its first word.

I measure with `textPaint` rather than `strokePaint`. The two paints share text size 80 and, after `setTextFont` or `setEditorMainPhoto`, the same typeface, so glyph advances match. The stroke only widens the outline slightly at the ends. Measuring with the fill paint also matches what `drawTextLines` uses for `getTextBounds`.

The limit is in unscaled text pixels, the same units `textPaint` measures in. I do not divide by `scale`. If I did, dragging the scale button would rewrap the text on every move and the sticker would reflow instead of growing. With a fixed unscaled limit, scaling just enlarges the same set of lines, which is what the scale gesture is for.

For the default limit I use the measured view width minus the 32 px content margin and `padding` on each side. That is roughly the widest line whose border and corner buttons could still fit across the view. Before the first measure `getMeasuredWidth()` is 0, so the result is negative, and `wrapLine` treats a non-positive limit as "do not wrap". A frame drawn before layout therefore shows unwrapped text rather than one character per line. Because `splitLines` runs on every draw, a later layout that changes the width is picked up on the next frame with no extra bookkeeping. The text starts at `posX`, and the user can drag it anywhere, so this default is a bound on line width, not a promise that the sticker stays inside the view.

Hosting screens may want a narrower column, so I add `setAutoNewlineWidth(int)`. A positive value overrides the default, and 0 or less goes back to the measured default. Negative input is clamped to 0. Like `setAutoNewline`, the setter only calls `postInvalidate` when the stored value actually changes, and only when wrapping is on, since the limit has no visible effect otherwise. A matching `getAutoNewlineWidth` returns the effective limit, which is useful for callers and tests.

Example: text "hello world foo" with wrapping on, and a limit where `breakText` reports that the first 11 characters fit. Index 11 is a space, so the break lands there. The first line is "hello world", the space is skipped, and "foo" fits as the second line. Under the present code the same input gives the single line "hello world foo" whether or not `setAutoNewline(true)` was called. With wrapping off the new code still gives that single line.

A second example, "a\n\nb", gives three entries with either setting: "a", "", "b". The empty middle entry passes through `wrapLine` unchanged, so the blank line between paragraphs survives wrapping.

Beyond `splitLines` and the new helper, a few comments have to change. The class header says `onDraw` splits the text into lines, and it should now mention wrapping. The `autoNewline` field gets a comment saying what it controls, and so does the new width field. The comment on `setAutoNewline` stays accurate. Nothing in the touch handling changes, because it only reads the rects rebuilt while drawing.

A test should pin down several things. With the flag off, a long single line stays one entry after `splitLines`. With the flag on and a small explicit width, the lines break at spaces and no produced line measures wider than the limit with `textPaint`, except a lone over-long word, which is split by characters. An explicit width of 1 still terminates. Blank middle lines survive wrapping. With no explicit width and an unmeasured view, nothing wraps.

@@ -1,7 +1,8 @@
 /*
  * Draws multi-line text as a movable sticker with an outlined, glowing copy of each line behind
  * the fill, a border, and three corner buttons, and turns touches into move, rotate, scale and
- * delete gestures. setText stores the string and invalidates; onDraw splits it into lines,
+ * delete gestures. setText stores the string and invalidates; onDraw splits it into lines (and,
+ * when autoNewline is on, wraps long lines at word boundaries to getAutoNewlineWidth()),
  * drawTextLines measures them to rebuild textRect and contentRect, and drawControls places the
  * button rects from contentRect and rotateAngle. onTouchEvent hit-tests those same rects to pick
  * touchMode on ACTION_DOWN, then on ACTION_MOVE changes posX/posY, rotateAngle or scale and
@@ -48,7 +49,16 @@
      */
     public static int padding = Utils.dpToPx(15);
     public Activity activity;
+    /**
+     * When true, splitLines wraps every line wider than getAutoNewlineWidth() at word
+     * boundaries; when false only the newlines in text break lines.
+     */
     public boolean autoNewline = false;
+    /**
+     * Explicit wrap limit in unscaled text pixels; 0 means the measured view width minus the
+     * content margin and padding on both sides.
+     */
+    public int autoNewlineWidth = 0;
     public Bitmap deleteIcon;
     public Rect deleteIconRect;
     public RectF deleteButtonRect;
@@ -164,8 +174,59 @@
         }
         // String.split drops trailing empty strings, so "a\n\n" yields one line while "a\n\nb"
         // keeps the blank middle line.
+        float maxWidth = autoNewline ? getAutoNewlineWidth() : 0.0f;
         for (String s : text.split("\n")) {
-            lines.add(s);
+            if (autoNewline) {
+                wrapLine(s, maxWidth, lines);
+            } else {
+                lines.add(s);
+            }
+        }
+    }
+
+    /**
+     * Breaks one hard line into pieces no wider than maxWidth, measured with textPaint, and adds
+     * them to out. Breaks prefer the last space that fits; a word wider than maxWidth on its own
+     * is split between characters. Empty lines and a non-positive maxWidth add the line as is.
+     *
+     * @param line     line without newlines
+     * @param maxWidth limit in unscaled text pixels
+     * @param out      list receiving the wrapped pieces
+     */
+    protected void wrapLine(String line, float maxWidth, List<String> out) {
+        if (maxWidth <= 0.0f || line.length() == 0 || textPaint.measureText(line) <= maxWidth) {
+            out.add(line);
+            return;
+        }
+        int length = line.length();
+        int start = 0;
+        while (start < length) {
+            int count = textPaint.breakText(line, start, length, true, maxWidth, null);
+            // breakText returns 0 when a single glyph is wider than maxWidth; taking at least one
+            // character keeps the loop advancing.
+            if (count <= 0) {
+                count = 1;
+            }
+            int end = start + count;
+            if (end < length) {
+                // Spaces before the first visible character are indentation, not break points.
+                int firstChar = start;
+                while (firstChar < end && line.charAt(firstChar) == ' ') {
+                    firstChar++;
+                }
+                // Searching from end itself lets a space right after the last fitting character
+                // keep the whole word on this line.
+                int space = line.lastIndexOf(' ', end);
+                if (space > firstChar) {
+                    end = space;
+                }
+            }
+            out.add(line.substring(start, end));
+            start = end;
+            // Spaces at a break are dropped so the next line does not start with a gap.
+            while (start < length && line.charAt(start) == ' ') {
+                start++;
+            }
         }
     }
 
@@ -386,6 +447,18 @@
 
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Width in unscaled text pixels at which lines wrap when autoNewline is on. Without an
+     * explicit width it is the measured width minus the 32 px content margin and padding on each
+     * side, which is not positive before the first measure, so nothing wraps then.
+     */
+    public float getAutoNewlineWidth() {
+        if (autoNewlineWidth > 0) {
+            return autoNewlineWidth;
+        }
+        return getMeasuredWidth() - 2 * (32 + padding);
     }
 
     @Override
@@ -517,6 +590,21 @@
         }
     }
 
+    /**
+     * Sets the wrap limit in unscaled text pixels; 0 or less returns to the measured default.
+     */
+    public void setAutoNewlineWidth(int width) {
+        int newWidth = Math.max(0, width);
+        // Redraws only when the value changes and wrapping is on, since the limit is unused
+        // otherwise.
+        if (this.autoNewlineWidth != newWidth) {
+            this.autoNewlineWidth = newWidth;
+            if (autoNewline) {
+                postInvalidate();
+            }
+        }
+    }
+
     public void setEditText(EditText editText) {
         this.editText = editText;
     }
